The screen listing a user's machines gives no trace of what it is doing. Nothing records whether the release-success dialog was expected, shown or confirmed. Nothing records how many tab pages were built. Nothing records which tab the user moves to, or which of the two posting paths started the post screen.

When someone asks why the dialog did not appear, or why a tab reloaded, there is nothing in logcat to check. I want debug output for these decisions. I also want a warning in two cases: when the release flag is present but reads as false, and when there are more pages than the off-screen limit keeps alive.

Today the activity inflates its binding in `onCreate`, and `initViews` does the rest. It sets the toolbar, calls `showReleaseSuccessDialog`, builds a `MyMachineFragmentAdapter`, sets an off-screen page limit of 3 and links the `TabLayout` to the `ViewPager`. `showReleaseSuccessDialog` reads `intent_from_release` with a default of false. Only when that value is true does it build the dialog, set the OK listener and show it. The OK listener calls `MachineRoute.startPostMachine(MyMachineActivity.this, true)` and cancels the dialog. `onPostMachineClick` calls the one-argument `startPostMachine`. None of these branches logs anything, so the only evidence of what happened is what appears on screen.

Several decisions here are invisible and can be confused with each other. A missing dialog can mean the flag was never passed. It can also mean the caller put the extra under that key with some other type, because `getBooleanExtra` then falls back to the default false. The two cases look identical on screen, but they point at different bugs. The screen is launched from at least two places: a routing helper that builds the intent, and a Robolectric test that starts it with no extras. So a log line stating both whether the key is present and what it read as is the most useful single diagnostic.

I will use `android.util.Log` with a class-level `TAG` rather than anything from the project's `L` helper. The only use of `L` in this file is `L.S` for string lookup. I would be guessing if I assumed it had logging methods. `Log` is part of the platform the file is built on, and it needs only one import. The tag is private, so nothing outside the class depends on it.

In `onCreate` I log whether `savedInstanceState` is non-null. This matters more than it looks. On a recreation such as a rotation, the intent still carries `intent_from_release`, so `initViews` runs `showReleaseSuccessDialog` again and the dialog can appear a second time. I am not changing that behaviour here. But a `restored=true` line ahead of a second "dialog shown" line makes the cause obvious when it happens.

In `showReleaseSuccessDialog` I read `hasExtra` next to the existing `getBooleanExtra` and log both values. When the key is present but the value is false, I emit a warning. It does not say the caller is wrong, because passing an explicit false is legal. It says the value is false or was not stored as a boolean. Inside the true branch I log after `dialog.show()`. In the OK listener I log before `startPostMachine` runs, so the log shows the dialog route as distinct from the button route. `onPostMachineClick` gets its own debug line for the same reason. The comment there about passing no true flag stays accurate, and the existing comment about the default also stays true.

For the pager, I log the page count, tab count and off-screen limit once `setupWithViewPager` has run. That order matters, because tabs exist only after that call. The comment above `setOffscreenPageLimit` promises that switching tabs does not recreate fragments. That holds only while every page lies within three of every other, which means at most four pages. So I warn when `pageCount - 1` exceeds the limit. I also add a `SimpleOnPageChangeListener` that logs the selected position and the adapter's page title. The listener only logs. It is added alongside the listener that `setupWithViewPager` installs, not in place of it, so tab syncing is unaffected. `getPageTitle` may return null, and string concatenation prints that as "null" without failing.

Here is what two launches would produce. An ordinary launch with no extra shows no dialog, today and afterwards. The new output would be "onCreate: restored=false" and then "showReleaseSuccessDialog: hasFlag=false, fromRelease=false". Suppose the adapter has three pages. Then the next line is "initViews: pages=3, tabs=3, offscreenLimit=3" with no warning, since 2 is not greater than 3. A launch with the flag set to true shows the dialog, as it does today. Its log reads "hasFlag=true, fromRelease=true" and then "dialog shown". Tapping OK adds a line about reopening the post screen. If the adapter ever grew to five pages, the check would find 4 greater than 3 and warn that five pages exceed the limit.

Nothing callers rely on changes. The public `onPostMachineClick` keeps its signature, since the layout binding probably calls it by name. The extra key string is unchanged. The order of `setAdapter`, `setOffscreenPageLimit` and `setupWithViewPager` is untouched. Every new call only reads state or writes to logcat, apart from registering a page listener that only logs.

A test should start the activity with a true extra and assert that the "dialog shown" line appears in the shadow log. It should also start the activity with the extra as a string and assert that the warning appears while no dialog is shown. It can assert the pages, tabs and limit line against whatever page count the adapter has, instead of a hard-coded number.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -24,6 +25,8 @@
 
 public class MyMachineActivity extends XFragmentActivity {
 
+    private static final String TAG = "MyMachineActivity";
+
     ActivityMyMachineBinding myMachineBinding;
     MyMachineFragmentAdapter adapter;
     TabLayout tabLayout;
@@ -32,6 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         myMachineBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_machine);
         initViews();
     }
@@ -49,11 +53,32 @@
         // Creates one tab per adapter page and keeps tab selection and swiping in step, so this
         // call must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        int pageCount = adapter.getCount();
+        int offscreenLimit = viewPager.getOffscreenPageLimit();
+        Log.d(TAG, "initViews: pages=" + pageCount + ", tabs=" + tabLayout.getTabCount()
+                + ", offscreenLimit=" + offscreenLimit);
+        if (pageCount - 1 > offscreenLimit) {
+            Log.w(TAG, "initViews: " + pageCount + " pages exceed offscreen limit " + offscreenLimit
+                    + "; distant pages may be torn down and rebuilt when switching tabs");
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", title=" + adapter.getPageTitle(position));
+            }
+        });
     }
 
     private void showReleaseSuccessDialog() {
+        boolean hasFlag = getIntent().hasExtra("intent_from_release");
         // The flag defaults to false, so an ordinary launch skips the dialog.
         boolean fromRelease = getIntent().getBooleanExtra("intent_from_release", false);
+        Log.d(TAG, "showReleaseSuccessDialog: hasFlag=" + hasFlag + ", fromRelease=" + fromRelease);
+        if (hasFlag && !fromRelease) {
+            Log.w(TAG, "showReleaseSuccessDialog: intent_from_release is present but read as false"
+                    + " (false or not stored as a boolean); dialog skipped");
+        }
         if (fromRelease) {
             ReleaseSuccessDialog dialog = new ReleaseSuccessDialog(this);
             dialog.SetContent(L.S(R.string.release_success_rent));
@@ -62,16 +87,19 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    Log.d(TAG, "release success dialog: OK clicked, reopening post machine screen");
                     MachineRoute.startPostMachine(MyMachineActivity.this, true);
                     dialog.cancel();
                 }
             });
             dialog.show();
+            Log.d(TAG, "showReleaseSuccessDialog: dialog shown");
         }
     }
 
     public void onPostMachineClick(View view) {
         // Unlike the dialog path, this call passes no true flag.
+        Log.d(TAG, "onPostMachineClick: opening post machine screen");
         MachineRoute.startPostMachine(this);
     }
 }
